The stepped line always holds the level of one point until the next point and only then jumps. That is wrong for data where a value describes the stretch leading up to its key, such as a total booked at the end of a period: the chart then shows every level one interval too late. We want a per-strategy choice to have each level apply from the previous point up to its own point, in the drawn line, the fill, stacked bottoms and the lookup of a line point by x. Charts that do not ask for it must look as they do now.

For each point inside the range that joins a non-empty piece, the walk adds a horizontal step at `prevY` to the new x and then a riser to the point's own level. With a previous point at (0.2, 0.5) and a current one at (0.4, 0.8), the outline goes (0.2, 0.5), (0.4, 0.5), (0.4, 0.8). The interval between the two always belongs to the earlier point, and nothing on the strategy lets a caller say otherwise.

`getLinePointByX` carries the same assumption separately: any x in [`fromX`, `toX`) gets the level of `from`. If only the drawing changed, whatever uses this lookup, probably hover markers or similar, would sit on a level that the line does not have there. The two have to move together.

I choose a boolean, `stepBefore`, with a getter and a setter, false by default. A free riser position, such as halfway between the points, is tempting but costs more: the riser could fall on either side of a plot edge, so an interval that crosses the edge might need its riser cut away or kept. With the riser at the previous point or at the current one, it always stands on a data point, and each interval has a single level.

The drawing can be done in one place. Before any of the edge handling runs for a point, I let the point's own level take over as the previous level when the option is on: `prevY` becomes `pointY` and `prevBottomY` becomes `pointY - height`. The in-range step reads `prevY`, so it runs at the new level without being touched. The branches that cut the line at the plot edges probably take their level from the same two variables; that needs checking, because it is what makes a point entering from off-screen bring its own level to the edge.

What remains is the riser itself. If the current piece already has points, I first add one at the previous x and the new level. For the example above the outline becomes (0.2, 0.5), (0.2, 0.8), (0.4, 0.8) and once more (0.4, 0.8). The repeated last point comes from the unchanged step and riser code, which now finds both levels equal. The present code already produces such a repeat whenever two neighbouring points share a level, so I accept it rather than add another condition.

For the x of that riser I keep a separate `prevX`, updated beside `prevY` at the end of the loop body. `lastX[pi]` looks like a candidate, but the comment above its assignment says that it does not follow a point when the next one has neither x nor y. If the walk then bridges such a gap, a riser placed at `lastX[pi]` would stand at the wrong point. When a piece is empty there is nothing to rise from, so only the levels are replaced, and `prevX` is not used for that point.

Stacked series need the bottom outline to step in the same way, or the fill would be skewed between its two edges. So the extra top point is paired with a bottom point at `prevX` and `pointY - height`. Series stacked on each other should use the same setting, since a lower series with risers at other positions would leave gaps or overlaps. That is a choice for the caller, and I do not try to enforce it here.

In the lookup, the test for a match on the upper point stays first. Strictly between the points, the option returns the level of `to`. At `fromX` itself I still return the level of `from`, because a data point should report its own value in either mode. I use `DoubleComparator.equals` for that comparison, as the upper one does. With mapped x 0.1, 0.3 and 0.6 and levels 0.2, 0.5 and 0.8, x 0.45 gives 0.5 today and 0.8 with the option on, while x 0.3 gives 0.5 in both modes.

The class has a fixed `serialVersionUID`, so an extra field stays compatible under Java's default serialization: a strategy stored earlier reads back with the flag false, which is the present look. That is also why the flag names the new behaviour and not the old one. The header comment, the note on the in-range step and the note on the lookup all describe only the present rule, so each of them has to mention the option.

Tests should pin the default outline for the two-point example first, then the outline with the option on. Further cases are worth having: a stacked series whose bottom has as many points as its top, an interval that enters or leaves the range and should carry the level of its later point, and a skipped null between two points, where the riser belongs at the last drawn point. For the lookup, x 0.45, x 0.3 and x 0.6 from the example above cover the inside of an interval and both of its ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a line series as a step line, clipped to the normalized x range [0, 1]. Each point adds a
- * horizontal segment at the previous level and then a vertical riser to its own level.
+ * horizontal segment at the previous level and then a vertical riser to its own level. With
+ * stepBefore set, the riser stands at the previous point and the segment runs at the new level.
  * buildSeriesPolygons fills the inherited polygon, firstX, lastX and bottomPolygon arrays with one
  * outline per unbroken piece. drawLine closes each outline into a fill down to the clamped base,
  * or back along the bottom outline when stacked, then paints and registers it. A second pass, run
@@ -22,8 +23,26 @@
 
 	private static final long serialVersionUID = 6836238197527347058L;
 
+	private boolean stepBefore = false;
+
 	public SteppedLineStrategy() {
 		isConnected = true;
+	}
+
+	/**
+	 * Tells whether the level of a point applies from the previous point up to the point itself.
+	 */
+	public boolean isStepBefore() {
+		return stepBefore;
+	}
+
+	/**
+	 * Chooses the interval that the level of a point covers. When false, which is the default, the
+	 * level is held from the point up to the next one. When true, it covers the interval from the
+	 * previous point up to the point itself. Series stacked on each other should use the same value.
+	 */
+	public void setStepBefore(boolean stepBefore) {
+		this.stepBefore = stepBefore;
 	}
 
 	@Override
@@ -97,7 +116,7 @@
      */
     private int buildSeriesPolygons(Polygon2D[] pgs, double[] firstX, double[] lastX, Polygon2D[] bottomPgs, boolean showFull) {
         int idx;
-        double prevY = 0, prevBottomY = 0, pointY, height, projectedXVal;
+        double prevX = 0, prevY = 0, prevBottomY = 0, pointY, height, projectedXVal;
         Object x, y;
         boolean isNull = true, inverted = isDataInverted();		
         int pi = 0, pointsCount = 0;
@@ -161,6 +180,21 @@
 			minMaxValues.get(DataColumnType.KEY).setMinMax(projectedXVal);
 			minMaxValues.get(DataColumnType.VALUE).setMinMax(pointY);
 
+			if (stepBefore) {
+				// The level of this point applies from the previous one on: the riser is drawn at
+				// prevX, and everything below that extends prevY extends the new level.
+				if (!pgs[pi].isEmpty()) {
+					planePoint = projectPoint(projector, tempPoint, planePoint, prevX, pointY);
+					pgs[pi].addPoint(planePoint.x, planePoint.y);
+					if (isStacked()) {
+						planePoint = projectPoint(projector, tempPoint, planePoint, prevX, pointY - height);
+						bottomPgs[pi].addPoint(planePoint.x, planePoint.y);
+					}
+				}
+				prevY = pointY;
+				prevBottomY = pointY - height;
+			}
+
 			// rasterizing if entered or exists projected points on the left
 			if (projectedXVal >= 0 && projectedXVal <= 1 && pgs[pi].isEmpty()) {
 				firstX[pi] = projectedXVal;
@@ -216,8 +250,9 @@
 
 			// rasterizing if data inside the range
 			if (projectedXVal >= 0 && projectedXVal <= 1) {
-				// A non-empty piece first gets the horizontal step at the previous level, then the
-				// riser: prev (0.2, 0.5) and now (0.4, 0.8) add (0.4, 0.5) and then (0.4, 0.8).
+				// A non-empty piece first gets the horizontal step at prevY, then the riser: prev
+				// (0.2, 0.5) and now (0.4, 0.8) add (0.4, 0.5) and then (0.4, 0.8). With stepBefore
+				// the riser is already drawn and prevY is 0.8, so both points are (0.4, 0.8).
 				if (!pgs[pi].isEmpty()) {
 					projectPoint(projector, tempPoint, planePoint, projectedXVal, prevY);
 					pgs[pi].addPoint(planePoint.x, planePoint.y);
@@ -238,6 +273,7 @@
 			if (si == model.getPointCount() -1 || getX(si+1) != null || getY(si+1) != null) {
 				lastX[pi] = projectedXVal;
 			}
+			prevX = projectedXVal;
 			prevY = pointY;
 			prevBottomY = pointY - height;
             pointsCount++;
@@ -262,13 +298,17 @@
 		// A match on the upper point, as DoubleComparator.equals judges it, returns its level. x
 		// in [fromX, toX) returns from's level, and anything else gives null. With mapped x 0.1,
 		// 0.3 and 0.6 and x 0.45, the search ends at from 1 and to 2, giving index 1's y.
+		// With stepBefore, x between the two points returns to's level instead, here index 2's y,
+		// and only a match on the lower point returns from's level.
 		if (DoubleComparator.equals(toX, x)) {
 			return new Point2D(x, yMapper.map(getY(to)));
 
 		}
 
-		if (fromX <= x && toX > x)
-			return new Point2D(x, yMapper.map(getY(from)));
+		if (fromX <= x && toX > x) {
+			int levelIndex = stepBefore && !DoubleComparator.equals(fromX, x) ? to : from;
+			return new Point2D(x, yMapper.map(getY(levelIndex)));
+		}
 
 		return null;
 	}
